The two requests in the add model, the key select and the Mongo file template, are the same twenty-odd lines written out twice. They differ only in the base URL and the ApiService method they call. The media type string, the scheduler composition and the whole anonymous observer are copied into each. Any future fix to how replies or errors reach the callback, or to how the subscription is kept for disposal, has to be made twice and can drift. I want one shared path for this. Both requests must keep exactly the same endpoints, bodies, headers and callback behaviour.

Today getKeyData and mongoFilek each take the string, read js.length() into at, and build a RequestBody by parsing "text/x-markdown; charset=utf-8" on the spot. Each then gets an ApiService from HttpUtils for its own base URL and calls either select or bllJson with at and the body. Each composes the resulting Observable with RxUtils.rxObserableSchedulerHelper() and subscribes an anonymous BaseObserver. That observer sends onNext to resultCallback.onSuccess, sends error to resultCallback.onFail, and hands the Disposable to addDisposable. Apart from the base URL, the single method name and their comments, the two bodies match character for character.

The duplication is the weakness. Nothing is broken today, but the subscription block is the part most likely to change later, for example if more of the reply has to be unwrapped or the callback needs more from the error. With two copies, one of them will eventually be missed. The media type literal is also typed out twice, and the comment inside getKeyData explains what that literal means for the bytes on the wire, so it belongs where the type is defined.

I plan to pull the subscription into one private method that takes the Observable<String> and the ResultCallback<String> and runs the compose and subscribe with the same anonymous BaseObserver. Each public method then reduces to measuring the string, building the body, getting the service, and passing apiserver.select(...) or apiserver.bllJson(...) to that method. The media type becomes one private static final field. It is parsed once instead of on every call, which is harmless because MediaType is an immutable value. The long comment about UTF-8 and UTF-16 moves onto that field. A short pointer stays next to the at line in getKeyData, because the remark about js.length() is about that line.

I considered going further and passing the base URL plus some selector for select or bllJson into one generic method. Those are two different Retrofit interface methods, so choosing between them would need a functional parameter or a flag. That is more machinery than two one-line calls, and it hides which endpoint each public method hits. Keeping the service lookup and the endpoint call in the public methods leaves them readable at a glance. I also keep the computation of at inside each method rather than in the helper, since the helper deals only with the reply.

Names need care. ExpenseModel extends AddModel and defines its own anonymous observers with onNext and subscribe. AddPresenter calls getKeyData and mongoFilek by name with a String and a callback. Both public signatures stay exactly as they are. The new members are private, so the subclass cannot see them or collide with them. I give the helper a distinctive name, deliverString, because InvoiceModel may already declare a public method with a generic name. A private method with the same signature would then fail to compile, and that still has to be checked against the parent. Inside the anonymous observer, addDisposable still resolves to the inherited method on this model, just as it does now from inside the public methods.

Behaviour per call stays the same. For js = "abc", at is 3 before and after, the body is the three UTF-8 bytes labelled text/x-markdown; charset=utf-8, and select is called on the 1889 service. For js = "é", at is 1 (one UTF-16 unit) while the body carries two bytes, both before and after. Nothing about that mismatch changes, and the moved comment still says so. In both methods the reply string goes straight to onSuccess and the error text straight to onFail, because the observer body is moved unchanged.

The order of work inside each call is preserved. The length is read, then the body is built, then the service is fetched, then the endpoint method is invoked, and only then does subscription happen inside the helper. Retrofit Observables are cold, so invoking select or bllJson as an argument expression and subscribing a moment later inside the helper is exactly what happened when the Observable sat in a local variable.

The header comment at the top still says each method measures the string, wraps it and subscribes a BaseObserver. That stays true, but I will reword it to say the subscription is shared, so it does not suggest two copies. The note above the bllJson call, saying it matches other models in endpoint, base URL and body encoding, is still accurate and stays.

A test for this should stub the ApiService through HttpUtils. It should check that getKeyData calls select with the string's length and a text/x-markdown UTF-8 body, and that mongoFilek calls bllJson the same way. For each method, a successful emission should reach onSuccess, an error should reach onFail with BaseObserver's message, and addDisposable should receive the Disposable.

@@ -1,8 +1,9 @@
 /*
  * Adds two string-in, string-out requests: getKeyData calls select and mongoFilek calls bllJson.
  * Each measures the string's length, wraps the string as a UTF-8 text/x-markdown body, asks
- * HttpUtils for an ApiService on its base URL, and subscribes a BaseObserver that passes the reply
- * to onSuccess or the error text to onFail. Each Disposable goes to the inherited addDisposable.
+ * HttpUtils for an ApiService on its base URL, and hands the reply to one shared BaseObserver
+ * subscription that passes it to onSuccess or the error text to onFail. Each Disposable goes to
+ * the inherited addDisposable.
  */
 package com.example.liqian.demo1.mvp.m;
 
@@ -23,40 +24,31 @@
  * select by key on 1889 and the Mongo file template on 1890.
  */
 public class AddModel extends InvoiceModel {
+    // OkHttp encodes the String with the media type's charset, so the body is UTF-8 bytes
+    // labeled text/x-markdown whatever the text holds; js.length() counts UTF-16 units, not
+    // these bytes.
+    private static final MediaType MARKDOWN_TYPE = MediaType.parse("text/x-markdown; charset=utf-8");
+
     public void getKeyData(String js, final ResultCallback<String> resultCallback){
+        // UTF-16 units, see MARKDOWN_TYPE.
         int at = js.length();
-        // OkHttp encodes the String with the media type's charset, so the body is UTF-8 bytes
-        // labeled text/x-markdown whatever the text holds; js.length() on the line before counts
-        // UTF-16 units, not these bytes.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), js);
+        RequestBody requestBody = RequestBody.create(MARKDOWN_TYPE, js);
         ApiService apiserver = HttpUtils.getInstance().getApiserver("http://203.0.113.10:1889/",ApiService.class);
-        Observable<String> observable = apiserver.select(at,requestBody);
-        observable.compose(RxUtils.<String>rxObserableSchedulerHelper())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        resultCallback.onSuccess(s);
-                    }
-
-                    @Override
-                    public void error(String message) {
-                        resultCallback.onFail(message);
-                    }
-
-                    @Override
-                    protected void subscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-                });
+        deliverString(apiserver.select(at,requestBody), resultCallback);
     }
 
     public void mongoFilek(String js, final ResultCallback<String> resultCallback){
         int at = js.length();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), js);
+        RequestBody requestBody = RequestBody.create(MARKDOWN_TYPE, js);
         ApiService apiserver = HttpUtils.getInstance().getApiserver("http://203.0.113.10:1890/",ApiService.class);
         // This call matches ArchtModel.getJson and AddArchModel.getData in endpoint, base URL and
         // body encoding.
-        Observable<String> observable = apiserver.bllJson(at,requestBody);
+        deliverString(apiserver.bllJson(at,requestBody), resultCallback);
+    }
+
+    // Runs a string request on the usual schedulers, passes the reply to onSuccess or the error
+    // text to onFail, and keeps the Disposable with the model's others.
+    private void deliverString(Observable<String> observable, final ResultCallback<String> resultCallback){
         observable.compose(RxUtils.<String>rxObserableSchedulerHelper())
                 .subscribe(new BaseObserver<String>() {
                     @Override
